Answering a call repeats, line for line, the teardown that hanging up already performs: it stops the other notification, clears the incoming notification, halts the runner and flashlight loop, arms the proximity sensor and stops the ringtone. The answer path should reuse the shared teardown, so the two cannot drift apart.

At its start, actionAnswerCall stops the motoNotification handler and ringtone status and cancels the incoming notification. It sets proximitySensor to false, sets requestStop on runner and flashLightClass, and calls proximitysensorclass.checkSensor(). Much further down it stops the ringtone when ringtone is not null. stopNotificationAndRinging does exactly these steps in the same order, and its own comment calls it teardown shared with the answer path. Yet actionAnswerCall never calls it. A fix to one copy, such as a new step when a call stops ringing, would silently miss the other.

I want actionAnswerCall to open with a call to stopNotificationAndRinging() and to drop its own ringtone block. I could instead pull the shared lines into a second, smaller helper and keep the ringtone stop where it is. That would give three methods for one teardown. The existing method already contains the null check on ringtone, so it covers both the vivo branch and the song branch. The new comment at the call site lists what the call covers, so a reader of actionAnswerCall still sees that the sensor is armed there.

The one difference is ordering. When ringtone is non-null, stopRinging() now runs just after checkSensor(), before the animations are cleared and before the vibrator is cancelled. Today it runs after the vibrator is cancelled. All of this runs in one synchronous click handler on the main thread, so nothing can observe the gap. When ringtone is null, both versions skip stopRinging entirely. Removing handler callbacks, the hangUPRing removal, the contact image reload, the vibrator cancel, the speaker setup and phoneRinging = true stay where they are.

A test should answer a call and then check a few things: the incoming notification is gone, proximitySensor is false, runner.requestStop and flashLightClass.requestStop are true, and the ringtone has stopped. It should also confirm that answering with no ringtone, where ringtone is null, still reaches the in-call layout with callDuration visible. The existing screen test that clicks answer and then the message view should keep passing unchanged.

@@ -299,18 +299,10 @@
      * Action Answer Call
      ***************************/
     private void actionAnswerCall() {
-        if (motoNotification != null) {
-            motoNotification.stopRealme6Handler();
-            motoNotification.stopRealme6RingtoneStatus();
-        }
-        notificationManageClass.cancleIncomingNotification();
-        // Proximity Sensor
-        proximitySensor = false;
-        // Stops the runner and the flashlight loop before the sensor is armed for the in-call
-        // state.
-        runner.requestStop = true;
-        flashLightClass.requestStop = true;
-        proximitysensorclass.checkSensor();
+        // Same teardown as hanging up: stops the other notification, removes the incoming
+        // notification, stops the runner, the flashlight loop and the ringtone, and arms the
+        // proximity sensor for the in-call state.
+        stopNotificationAndRinging();
 
         // animation stop
         callStatus.clearAnimation();
@@ -337,11 +329,6 @@
         // Stop Vibrate
         if ("on".equals(vibrate)) {
             vibrator.cancel();
-        }
-
-        // ring After answer call
-        if (ringtone != null) {
-            stopRinging();
         }
 
         // On "vivo" the voice plays at once with the speaker marked on, and the speaker toggle
